Fields whose JSON does not match one of the recognised shapes are lost when a content item is read. An object with neither id nor value becomes an UNKNOWN field with no value. In a list that starts with an object, elements that are not references are silently dropped. A list that starts with a plain value but later holds an object or a larger nested list makes the whole read fail.

Such lists should read as UNKNOWN instead, including a list like ["a",["b"]], which today flattens to text. Whenever a value cannot be typed without loss, callers should still be able to get its original JSON text by field name.

Today the deserializer walks the entries of the fields object and stores whatever toField returns under each key. toField decides the type from the shape of the value. Nulls, primitives and the two recognised object shapes come out typed. An object with an id becomes a reference and one with a value becomes a date. Every other object becomes `new ContentField<>(null, FieldType.UNKNOWN)`, and the JSON it carried is gone. Nothing else in the class keeps the source text, so a caller that meets an UNKNOWN field cannot tell an empty value from a rich one that simply had no typed form.

Arrays have the same gap and a worse one. The list kind is judged from the first element. When that element is an object, every element goes back through toField. Anything that does not come out as a CaasItemFieldReference is left out, so a list of date objects gives an empty reference list, and a list mixing references with other objects comes out shorter. When the first element is not an object, the text branch calls `element.getAsString()` on every element that is not a JSON null. Gson throws an UnsupportedOperationException for an object there, and an IllegalStateException for a nested array of more than one element. Nothing catches either, so a single odd list aborts the read of the whole item. A nested array of exactly one primitive does not throw. getAsString unwraps it, so ["a",["b"]] comes out as the text list "a", "b", which quietly changes the data's shape.

I want two things. The text branch should stop throwing and stop flattening. Values that the typed field cannot carry in full should keep their JSON text, which callers can ask for by field name. The typed map stays the main result and keeps its keys, order and types for everything that already parses cleanly.

For the text branch, the loop now checks each element before reading it. If the element is neither a JSON null nor a primitive, the loop returns an UNKNOWN field with no value. That matches how the class already treats shapes it has no type for. I considered dropping the odd elements, as the reference branch does, but that would turn a crash into silent data loss. Returning UNKNOWN plus raw text is more honest. ["a",["b"]] changes from a two-entry text list to UNKNOWN, and the task names that difference.

For the reference branch I leave the result alone. A list led by objects still becomes a CaasItemFieldReferenceList of the elements that parsed as references. Callers that read such lists today get the same thing. Only the raw text is added beside it when something was dropped. I adjust the comment there so it says the deserializer keeps the JSON of the whole list in that case.

Deciding when to keep the raw text needs a test that follows toField's rules. toField returns a ContentField, and the class only constructs fields; it never reads their type or value back. So I would rather not call getters on ContentField just to detect UNKNOWN. Instead I add a package-level static isFullyTyped that follows the same order of tests. Nulls and primitives are typed in full. An object counts if it has id or value. An empty array counts, because there is nothing to lose. A list led by an object counts only if every element is an object with an id. Any other list counts only if every element is null or primitive. This test deliberately does not look inside references or dates, because those are handed to GetCaasItem and the client's Gson, which own their own rules. The duplication with toField is small, and a comment on the helper says it mirrors those tests, so the two stay in step.

In the deserializer, each value is read into a local and passed to toField as before. When isFullyTyped is false, `value.toString()` is stored under the same key in a second LinkedHashMap. That keeps the server's order, as fieldsMap does. Keeping text rather than a JsonElement leaves callers free to parse it however they like, and it needs no deep copy to guard against mutation. A null entry value can never reach toString, since isFullyTyped returns true for null.

The class implements Serializable, and it is probably also written out through Gson somewhere. The JsonAdapter only supplies a deserializer, so Gson would fall back to reflection for output. I do not want a new field to appear in either form, so the raw map is transient. Java deserialization leaves transient fields null, because this class's initializers do not run then. For that reason getRawField returns null and getRawFieldsMap returns an empty map when the raw map is null. The map getter hands out an unmodifiable view, which needs the java.util.Collections import. The null-check style follows the ternary form the package already uses for getField lookups.

setFieldsMap swaps in a caller's map as is; one caller builds fields for digital assets that way. Raw text parsed earlier would then describe fields that are no longer there, so setFieldsMap also starts a fresh empty raw map. For an instance built with new, that is the same state it already had, so the existing use sees no difference. The fieldsMap comment about setFieldsMap remains true.

Some examples. For {"meta":{"a":1}}, today and after, getField("meta") is UNKNOWN with no value. After the change, getRawField("meta") returns {"a":1}. For {"tags":["a",{"x":1}]}, today the whole deserialize call throws UnsupportedOperationException from getAsString. After the change, "tags" is UNKNOWN and its raw text is ["a",{"x":1}], and the other fields of the item still load. For {"when":[{"value":"2020-01-01"}]}, today and after, "when" is an empty reference list. Its raw text is now kept as well, so the dates are recoverable.

Values that parse cleanly get no raw entry. {"title":"x","count":5,"links":[{"id":"A"}]} gives exactly the fields it gives today, and getRawFieldsMap is empty. Likewise, {"names":["a",null,1]} is still the text list "a", null, "1" with no raw entry, because nulls and primitives pass the new check.

The class javadoc lists the shape-to-type rules, so it needs its last line updated. It should say that lists mixing objects or nested lists with plain values become UNKNOWN, and that values which cannot be typed without loss keep their JSON text.

A test should pin down several things. An object without id or value keeps its raw text. A mixed list no longer throws, becomes UNKNOWN and keeps its raw text. The single-element nested list case now reads as UNKNOWN. A list of date objects still gives an empty reference list but now has raw text. Cleanly typed fields, including null values and empty lists, get no raw entry. The raw map keeps server order. After setFieldsMap the raw map is empty. A Java serialization round trip leaves getRawField returning null rather than throwing.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,9 @@
  * The "fields" object of a content item, each JSON value turned into a typed field, in order:
  * string - text; whole number - integer; other number - decimal; true/false - boolean;
  * {"value",...} without id - date; {"id",...} - reference; list of references - reference list;
- * list of other values - text list; null, empty list or other objects - UNKNOWN (no value).
+ * list of plain values - text list; null, empty list, other objects or lists mixing objects or
+ * nested lists with plain values - UNKNOWN (no value).
+ * Values that cannot be typed without loss also keep their JSON text, see getRawField.
  */
 @JsonAdapter(CaasContentItemFields.Deserializer.class)
 public class CaasContentItemFields implements Serializable {
@@ -50,6 +53,14 @@
     private Map<String, ContentField> fieldsMap = new LinkedHashMap<>();
 
     /**
+     * The JSON text, as sent by the server, of each value that could not be turned into a typed
+     * field without loss, in the order the server sent them. Values typed in full have no entry.
+     * It is transient, so neither Java serialization nor Gson output of this class carries it;
+     * after Java deserialization it is null and the getters report no raw values.
+     */
+    private transient Map<String, String> rawFieldsMap = new LinkedHashMap<>();
+
+    /**
      * Returns a new instance of the same Deserializer that the annotation makes Gson use.
      */
     public static JsonDeserializer<CaasContentItemFields> getDeserializer() {
@@ -60,12 +71,33 @@
         return fieldsMap;
     }
 
+    /**
+     * Swaps in the caller's map as is. The raw JSON kept from parsing belongs to the fields that
+     * are replaced, so it is dropped.
+     */
     public void setFieldsMap(Map<String, ContentField> fieldsMap) {
         this.fieldsMap = fieldsMap;
+        this.rawFieldsMap = new LinkedHashMap<>();
     }
 
     public ContentField getField(String name) {
         return fieldsMap.get(name);
+    }
+
+    /**
+     * Returns the JSON text of the named field when its value could not be typed without loss,
+     * or null when the field was typed in full or is absent.
+     */
+    public String getRawField(String name) {
+        return (rawFieldsMap != null) ? rawFieldsMap.get(name) : null;
+    }
+
+    /**
+     * Returns the JSON text of every field that could not be typed without loss, by field name,
+     * in the order the server sent them. The map cannot be modified.
+     */
+    public Map<String, String> getRawFieldsMap() {
+        return (rawFieldsMap != null) ? Collections.unmodifiableMap(rawFieldsMap) : Collections.<String, String>emptyMap();
     }
 
     /**
@@ -122,7 +154,8 @@
             for (JsonElement element : array) {
                 ContentField field = toField(element);
                 // Elements that do not come out as references, such as objects without an id, are
-                // dropped, so the list can be shorter than the array.
+                // dropped, so the list can be shorter than the array. The deserializer then keeps
+                // the JSON of the whole list as raw text.
                 if (field instanceof CaasItemFieldReference) {
                     references.add((CaasItemFieldReference) field);
                 }
@@ -131,11 +164,48 @@
         }
         List<String> texts = new ArrayList<>();
         for (JsonElement element : array) {
+            // An object or a nested list after a plain first element has no text form that keeps
+            // its meaning, so the whole list becomes UNKNOWN and the deserializer keeps its JSON
+            // as raw text.
+            if (!element.isJsonNull() && !element.isJsonPrimitive()) {
+                return new ContentField<>(null, FieldType.UNKNOWN);
+            }
             // JSON nulls stay as null entries. Numbers and booleans keep their text form, so 1
             // becomes "1".
             texts.add(element.isJsonNull() ? null : element.getAsString());
         }
         return new ContentFieldTextList(texts);
+    }
+
+    /**
+     * Tells whether toField represents the value without loss. It follows the same tests as
+     * toField: null, primitives, objects with an id or a value and empty lists are typed in full;
+     * a list whose first element is an object must hold only objects with an id, and any other
+     * list only nulls and primitives. References and dates nested in a value are not looked into.
+     */
+    static boolean isFullyTyped(JsonElement json) {
+        if (json == null || json.isJsonNull() || json.isJsonPrimitive()) {
+            return true;
+        }
+        if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            return object.has("id") || object.has("value");
+        }
+        JsonArray array = json.getAsJsonArray();
+        if (array.size() == 0) {
+            return true;
+        }
+        boolean referenceList = array.get(0).isJsonObject();
+        for (JsonElement element : array) {
+            if (referenceList) {
+                if (!element.isJsonObject() || !element.getAsJsonObject().has("id")) {
+                    return false;
+                }
+            } else if (!element.isJsonNull() && !element.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Deserializer implements JsonDeserializer<CaasContentItemFields> {
@@ -145,7 +215,13 @@
             // Anything that is not a JSON object yields an empty fields set rather than null.
             if (json != null && json.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                    fields.fieldsMap.put(entry.getKey(), toField(entry.getValue()));
+                    JsonElement value = entry.getValue();
+                    fields.fieldsMap.put(entry.getKey(), toField(value));
+                    // The typed field stays the main result; the JSON text is kept beside it only
+                    // when the field alone would lose part of the value.
+                    if (!isFullyTyped(value)) {
+                        fields.rawFieldsMap.put(entry.getKey(), value.toString());
+                    }
                 }
             }
             return fields;
